The loading dialog can only ever show the message its holder had when the dialog was first created. A long operation that moves from one stage to the next leaves the first text on screen, and a dialog that started with only a spinner can never gain a text. Since the user cannot cancel this dialog, stale wording is all they have to go on. Callers should be able to replace the message, or remove it, both before the dialog is first shown and while it is up. Dialogs whose message is never replaced must look as they do today.

The end of onCreate copies mDialogInfo.message into a local, and if it is not null it looks up rce_details_label, makes it visible and sets the text. Nothing else there touches the label, and the comment says outright that the message is read once, at creation. Android runs onCreate only on the first show of a Dialog instance, so a later change to the holder's message does not reach the screen, even if the same dialog is dismissed and shown again.

The public details_label field looks like a way round this, but it is a poor one. It is null before creation, and it stays null whenever the holder had no message, so a caller who wants to add text to a bare spinner has nothing to write to. A caller would also have to manage the visibility as well as the text. The dialog should own both, with one public method, setMessage, that works at any point in its life.

I considered having callers change the holder's message and then ask the dialog to reread it. That depends on whether the holder's field can be assigned, which would have to be checked there, and it splits one action into two steps that are easy to get half right. Keeping the replacement inside the dialog avoids both problems and leaves the holder as the source of the initial text. The holder creates the dialog itself and BaseActivity takes it from the holder's dialog field, so the constructor and mDialogInfo have to stay as they are, and they do.

The awkward case is null. It has to mean "no label", because that is what a null holder message means today. So a null replacement cannot double as "nothing was replaced", and I keep a separate mMessageReplaced flag beside mReplacedMessage. If the holder says "Loading" and a caller passes null before the first show, onCreate must honour the null and show only the spinner. Without the flag it would fall back to "Loading".

Timing is the other concern. Before onCreate has run there is no layout to search, so setMessage only stores the value, and onCreate picks it up later. Once the layout is in place, mContentReady is true and the label changes at once. Dismissing the dialog does not discard its views, so a call made between two shows is safe too, and the new text is there at the next show.

I put the label handling in one private method, showMessage, used by both onCreate and setMessage so that they cannot drift apart. It looks the label up only when there is a text to show, which keeps details_label null for a dialog that never has a message. After a message is removed the field keeps its reference and the view is set to GONE, so a later text reuses it. An empty string is not null, so it still gives a visible, empty label, as now.

Take a holder message of "Loading" and a second stage called "Saving". Under the present lines the label reads "Loading" for the whole life of the dialog. With the change, setMessage("Saving") while it is up makes the label read "Saving", and setMessage(null) then hides it. With a null holder message, the present lines leave details_label null for good; now setMessage("Saving") finds the label, makes it visible and fills it in.

Tests should pin down the unreplaced cases first: a holder text appears, and a null holder text leaves details_label null. Then come a replacement before the first show, one during it, a null replacement in both positions, and text again after a null. Since the method touches views it belongs on the main thread, and I state that in its comment rather than posting silently, because a deferred update could land after a newer one and would be harder to reason about.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable modal dialog that shows a spinner and, when its holder carries a message, a
- * visible text label with that message.
+ * Non-cancelable modal dialog that shows a spinner and, when there is a message, a visible text
+ * label with that message. The holder supplies the message until setMessage replaces it.
  */
 package app.ui2;
 
@@ -26,10 +26,32 @@
     public TextView details_label;
     public final LoadingDialogHolder mDialogInfo;
 
+    // Null is a valid replacement that means "no label", so a separate flag records whether the
+    // holder's message has been replaced at all.
+    private String mReplacedMessage;
+    private boolean mMessageReplaced;
+    // True once the layout is in place and the label can be looked up.
+    private boolean mContentReady;
+
     public LoadingDialog(LoadingDialogHolder dialogInfo, Context context)
     {
         super(context);
         mDialogInfo = dialogInfo;
+    }
+
+    /**
+     * Replaces the holder's message, before the dialog is first shown or at any time after. Null
+     * removes the label and leaves only the spinner. Must be called on the main thread.
+     */
+    public void setMessage(String message)
+    {
+        mReplacedMessage = message;
+        mMessageReplaced = true;
+        // Before creation there is no label yet; onCreate picks the stored message up.
+        if (mContentReady)
+        {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -59,13 +81,26 @@
         int size = (int) ((40 * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
         container.addView(progress_bar, new ViewGroup.LayoutParams(size, size));
 
-        // The message is read once, at creation; details_label stays null when there is none.
-        String message = mDialogInfo.message;
+        // The holder's message is read once, at creation; later changes come through setMessage.
+        mContentReady = true;
+        showMessage(mMessageReplaced ? mReplacedMessage : mDialogInfo.message);
+    }
+
+    // details_label stays null until there is a first message to show.
+    private void showMessage(String message)
+    {
         if (message != null)
         {
-            details_label = findViewById(R.id.rce_details_label);
+            if (details_label == null)
+            {
+                details_label = findViewById(R.id.rce_details_label);
+            }
             details_label.setVisibility(View.VISIBLE);
             details_label.setText(message);
         }
+        else if (details_label != null)
+        {
+            details_label.setVisibility(View.GONE);
+        }
     }
 }
